When one of the two information popup event buses cannot be built, the exception that reaches the caller is whatever the bus constructor threw. Its message need not say which bus failed or what that bus carries, so a crash summary can leave the reader guessing between the two. A failed build should surface as an IllegalStateException whose message gives the bus name, the type of value it carries and the underlying failure, with that failure kept as the cause. The getters should document this. Callers that get a bus today must see no difference.

Both factories do the same thing in invoke: they call the EventBus constructor with a name and the number 1 and return the result. Nothing surrounds that call, so a runtime exception thrown by the constructor leaves the factory untouched and travels through the Lazy to whoever called the getter. The two constructions differ only in the name string. If the constructor objects to the second argument, or to something in its own setup, the complaint probably reads the same for either bus.

The stack trace does hold the factory class, so the information is not lost altogether. It is absent from the message, though, and the message is what people see first in a crash summary. It matters here because the getters are called from quite different places: QueueManager posts route hints to the popup bus, while the main drawer activity and DrivingModeView subscribe to the state bus. The first caller to arrive takes the exception, and that caller did nothing wrong. The message should point at the bus, away from the caller.

I want to catch the failure inside each factory, around the constructor call alone. That is a spot that knows which bus is being built. Catching in the getters instead would also cover the Lazy and the cast, and could label an unrelated fault as a construction failure. Since the two catch blocks need the same wording, one small private helper composes the exception from the bus name, the carried type and the cause. That keeps the two messages from drifting apart.

Suppose the constructor throws an IllegalArgumentException with the text "bad size" while building the state bus. Under the present lines the getter's caller receives exactly that, with "bad size" as the whole message. Under the new lines it receives an IllegalStateException reading: Could not create event bus "InformationState" carrying PopupMovementState: java.lang.IllegalArgumentException: bad size. For the popup bus the same fault gives "ShowInformationPopup" and RouteHint in those positions. When construction succeeds, the same constructor call with the same arguments is returned in both versions, so nothing changes for the subscribers and posters.

Appending the cause itself, and not just its message, handles an exception with no message: a bare NullPointerException still contributes its class name, where its message alone would print as null. The cause is also passed to the IllegalStateException, so the full trace survives. I catch RuntimeException only. Errors, such as a class that fails to load, pass through as they do now, because relabelling those as an illegal state would hide something more serious. No checked exception can be involved, as invoke declares none and already compiles.

The visible change for callers is the exception type on failure. Code that catches a specific runtime exception from a getter would stop matching, unless it catches IllegalStateException or something broader. I think that is unlikely, since the present getters promise nothing about failure, but it is worth checking across the program. It is also why both getters should gain documentation that states the exception. Kotlin's lazy leaves its value unset when the initializer throws and runs it again on the next access. Wrapping the exception does not disturb that, and the documentation can say that a later call tries again.

A test should pin down that each getter returns the same instance on repeated calls, which protects the normal path. The failure path is harder, because the factories construct EventBus directly and probably never fail in an ordinary run. If the test setup can make that constructor throw, the assertions worth having are the bus name and carried type in the message for each of the two buses, the thrown exception as the cause, and a successful second call once the constructor behaves. Checking both buses matters most, since swapped names would defeat the purpose.

@@ -33,7 +33,11 @@
         public final Object invoke() {
             // Unlike the single-argument buses in this package, both buses here pass a second
             // constructor argument of 1 along with their name.
-            return new EventBus("InformationState", 1);
+            try {
+                return new EventBus("InformationState", 1);
+            } catch (RuntimeException e) {
+                throw busCreationFailure("InformationState", PopupMovementState.class, e);
+            }
         }
     }
 
@@ -46,16 +50,42 @@
 
         @Override
         public final Object invoke() {
-            return new EventBus("ShowInformationPopup", 1);
+            try {
+                return new EventBus("ShowInformationPopup", 1);
+            } catch (RuntimeException e) {
+                throw busCreationFailure("ShowInformationPopup", RouteHint.class, e);
+            }
         }
     }
 
+    /**
+     * Describes a bus that could not be built. The message names the bus, the type it carries and
+     * the underlying failure, which is also kept as the cause.
+     */
+    private static IllegalStateException busCreationFailure(String busName, Class<?> carriedType, RuntimeException cause) {
+        String message = "Could not create event bus \"" + busName + "\" carrying "
+                + carriedType.getSimpleName() + ": " + cause;
+        return new IllegalStateException(message, cause);
+    }
+
+    /**
+     * Returns the shared bus for PopupMovementState values, building it on first use.
+     *
+     * @throws IllegalStateException if the bus cannot be built; the message names the bus, and a
+     *         later call tries to build it again
+     */
     public static final EventBus<PopupMovementState> getInformationStateBus() {
         // The first call runs InformationStateBusFactory through the Lazy, and the raw result is
         // cast unchecked to a PopupMovementState bus.
         return (EventBus<PopupMovementState>)informationStateBusLazy.getValue();
     }
 
+    /**
+     * Returns the shared bus for RouteHint values, building it on first use.
+     *
+     * @throws IllegalStateException if the bus cannot be built; the message names the bus, and a
+     *         later call tries to build it again
+     */
     public static final EventBus<RouteHint> getShowInformationPopupBus() {
         // Follows the same pattern with ShowInformationPopupBusFactory and yields the RouteHint
         // bus.
